Sharing a passage from the reader gives the host app no way to learn what happened. The Facebook callbacks are empty. The other two routes report nothing, and some of their failures crash. The Facebook dialog also stays tied to the first Activity and callback that ever used it.

Callers should be able to pass a listener to the share popup. Whichever target is chosen, the listener should hear whether sharing started, completed, was cancelled, failed or was unavailable. Facebook results should come from the current Activity and request.

The "other apps" route should no longer throw when every handler is filtered out. The store fallback for the story app should no longer throw when no store app exists. The existing four-argument popup must keep working.

Today `showSharePopup` offers three targets and hands the choice to a private helper. The only route that can produce a result at all is Facebook, and there the `FacebookCallback` built in the click listener has three empty methods. The comment right above it says so: the share outcome has no effect. The other two routes fire an intent and return. So a caller that wants to show a toast after a successful share, or log which target was used, has nothing to hook into. That is the gap I want to close, because it is what the class exists for.

The Facebook path has a second problem that gets in the way of any listener. `showFacebookShareDialog` creates the `CallbackManager`, the `ShareDialog` and the callback registration only when `shareDialog` is null. Every later call reuses the Activity and callback captured the first time. Suppose I forward results to a listener through that first callback. A second share from a recreated reader Activity would then report to the first request's listener, through a dialog bound to an Activity that may be gone. The instance is a process-wide singleton, so this lasts as long as the process. Any per-request listener therefore needs the dialog and its callback to follow the current call.

I will keep `CallbackManager` as a long-lived field, created on first use. The reader activity forwards `onActivityResult` into `ShareManager.getInstance().onActivityResult`, and that only works if the same manager is still there when the result comes back. The `ShareDialog`, on the other hand, I build fresh for the given Activity on every call and register a new callback on the kept manager. Registering again for the same dialog request code replaces the earlier entry, so only the newest request's callback is live. That is what I want.

One alternative the code itself suggests is to keep passing a `FacebookCallback` into `showFacebookShareDialog` and let the popup build it. That would leave the Facebook-specific type in the popup while the other routes speak a different language. Instead, I introduce one small vocabulary for all three routes: a `ShareTarget` enum whose values follow the popup items, a `ShareStatus` enum, and an `OnShareResultListener` with a single `onShareResult(target, status)` method. `showFacebookShareDialog` then takes the listener and translates the SDK's `onSuccess`, `onCancel` and `onError` into COMPLETED, CANCELLED and FAILED.

I considered passing the `FacebookException` through, but only the Facebook route could ever supply one. A single two-argument method keeps the interface easy to implement from the host activity.

The intent routes can't know whether the user finished. Once `startActivity` returns, the other app owns the flow. So for them I report STARTED when the target app or chooser is opened, and UNAVAILABLE when there is nothing to open. I also report STARTED for Facebook right after `shareDialog.show`, so every route signals the moment the UI appears. The enum's comment states that only Facebook can go on to COMPLETED, CANCELLED or FAILED.

The existing four-argument `showSharePopup` must keep working exactly as before for anyone calling it. It becomes a thin delegate that passes a null listener. A private `notifyShareResult` helper checks for null, so none of the routes needs its own guard. With a null listener the observable behaviour of the Facebook path is the same as with the old empty callbacks.

In `showFacebookShareDialog`, I move the `ShareDialog.canShow(ShareLinkContent.class)` test to the front. When it fails, the method reports UNAVAILABLE and returns before creating anything. The old code built the dialog even when it then declined to show it. The link content itself stays character for character the same: the title in angle brackets with " eBook 중에서..", the quoted description and the parsed URL.

In `shareKakaoStory`, the early return for an empty `queryIntentActivities` result now reports UNAVAILABLE, and it still does not open the store page, as the comment says. On a match, STARTED follows `activity.startActivity(shareIntent)` before the `break`. When no handler with package com.kakao.story exists, the route reports UNAVAILABLE and still opens the market: URI. The comment there already warns that this start throws when nothing handles market: URIs. With a listener now being told the target was unavailable, a crash on top of that serves nobody. I catch `ActivityNotFoundException` around that one `startActivity`, which needs the new import, and let the unavailable report stand.

`shareEtc` has the sharper edge. It drops com.facebook.katana and com.kakao.story from the handler list, then calls `targetShareIntents.remove(NEED_ISSUE_INTENT_DEFAULT_POSITION)` with the constant 0, and the comment admits this throws if the filter removed every handler. Take a device where the only text/plain handlers are those two apps. `resolveInfo` is not empty, so the first guard passes. Both entries hit `continue`, `targetShareIntents` is empty, and `remove(0)` throws `IndexOutOfBoundsException` from inside the dialog's click handler.

With the new lines, the same device gets an explicit emptiness check before the chooser is built. The listener hears ETC with UNAVAILABLE and no chooser appears. The plain empty-`resolveInfo` case reports the same status. When the filter leaves apps A, B and C, behaviour is unchanged: A is the chooser's main intent, B and C go in `EXTRA_INITIAL_INTENTS`, and STARTED is reported after `context.startActivity(chooserIntent)`. I also fix the comment that promised a throw.

The second worked case is Facebook across Activities. Today, a first share from reader Activity A creates the dialog with A and the empty callback. A later share from a recreated Activity B skips creation and shows through the dialog bound to A, and any result reaches only the old empty callback. Afterwards, the second call builds a `ShareDialog` for B and registers a callback that maps the result onto B's listener. A successful post arrives through the forwarded `onActivityResult` as FACEBOOK with COMPLETED, after the earlier FACEBOOK with STARTED. The `onActivityResult` comment, which says the manager is null until the first Facebook share, stays true: the manager is still created lazily on the first share that can be shown.

Nothing outside the file should need to change. `initFacebookSdk`, `activateFacebookLogger`, `deactivateFacebookLogger` and `onActivityResult` keep their signatures. The package-visible `shareDialog` and `callbackManager` fields stay. The four-argument popup still compiles for existing callers. The private helpers gain a listener parameter, and only the popup calls them. The visible differences for callers are the new five-argument overload with its two enums and listener interface, the Facebook dialog following the Activity passed on each call, and the two crash paths becoming UNAVAILABLE reports.

A test should pin down the status sequence per route. With a fake `PackageManager` returning only the two excluded packages, `shareEtc` must report ETC and UNAVAILABLE and must not throw. With com.kakao.story present, the Kakao route must report STARTED exactly once even if the package appears twice. With it absent and no store handler, the route must report UNAVAILABLE without throwing. A null listener must be accepted on every route. For Facebook, two consecutive shares from different Activities must each get their own dialog, and results must reach only the second listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,28 @@
 
     CallbackManager callbackManager;
 
+    /**
+     * 공유 대상. The order matches the items of the share popup.
+     */
+    public enum ShareTarget {
+        FACEBOOK, KAKAO_STORY, ETC
+    }
+
+    /**
+     * How a share request ended up. STARTED means the target app or chooser was opened; only the
+     * Facebook route can go on to report COMPLETED, CANCELLED or FAILED.
+     */
+    public enum ShareStatus {
+        STARTED, COMPLETED, CANCELLED, UNAVAILABLE, FAILED
+    }
+
+    /**
+     * 공유 결과를 전달받는 리스너
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareTarget target, ShareStatus status);
+    }
+
     private ShareManager() {
 
     }
@@ -59,9 +82,17 @@
     }
 
     /**
-     * The three strings are used, in the same form, in every share route.
+     * The three strings are used, in the same form, in every share route. No outcome is reported.
      */
     public void showSharePopup(final Activity activity, final String bookTitle, final String shareText, final String shareUrl) {
+        showSharePopup(activity, bookTitle, shareText, shareUrl, null);
+    }
+
+    /**
+     * The three strings are used, in the same form, in every share route. The listener, if not
+     * null, is told how the request for the chosen target ended up.
+     */
+    public void showSharePopup(final Activity activity, final String bookTitle, final String shareText, final String shareUrl, final OnShareResultListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle("공유하기")
                 .setNegativeButton("취소", null)
@@ -70,25 +101,11 @@
                         // The which value is the item index: 0 is Facebook, 1 is com.kakao.story,
                         // and 2 is the other-apps chooser.
                         if(which == 0) {
-                            // All three callback methods are empty, so the share outcome has no
-                            // effect here.
-                            showFacebookShareDialog(activity, bookTitle, shareText, shareUrl, new FacebookCallback<Sharer.Result>() {
-                                @Override
-                                public void onSuccess(Sharer.Result result) {
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onError(FacebookException error) {
-                                }
-                            });
+                            showFacebookShareDialog(activity, bookTitle, shareText, shareUrl, listener);
                         } else if(which == 1) {
-                            shareKakaoStory(activity, bookTitle, shareText, shareUrl);
+                            shareKakaoStory(activity, bookTitle, shareText, shareUrl, listener);
                         } else if(which == 2) {
-                            shareEtc(activity, bookTitle, shareText, shareUrl);
+                            shareEtc(activity, bookTitle, shareText, shareUrl, listener);
                         }
                     }
                 })
@@ -97,26 +114,54 @@
     }
 
     /**
+     * Reports the outcome to the listener; a null listener is allowed and hears nothing.
+     */
+    private void notifyShareResult(OnShareResultListener listener, ShareTarget target, ShareStatus status) {
+        if (listener != null) {
+            listener.onShareResult(target, status);
+        }
+    }
+
+    /**
      * 페이스북 공유하기
      */
-    private void showFacebookShareDialog(final Activity activity, String bookTitle, String shareText, String shareUrl, FacebookCallback<Sharer.Result> callback) {
-        // The dialog, callback manager and callback are set up only on the first call. Later calls
-        // reuse the Activity and callback captured then.
-        if (shareDialog == null) {
+    private void showFacebookShareDialog(final Activity activity, String bookTitle, String shareText, String shareUrl, final OnShareResultListener listener) {
+        // If the platform cannot show link content, nothing is displayed and the listener hears
+        // that the target is unavailable.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            notifyShareResult(listener, ShareTarget.FACEBOOK, ShareStatus.UNAVAILABLE);
+            return;
+        }
+        // The callback manager is kept across calls so that onActivityResult can reach it. The
+        // dialog is built for the given Activity on every call, and its callback reports to the
+        // listener of this request.
+        if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
-            shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(callbackManager, callback);
-        }
-        // If the platform cannot show link content, the method returns silently and nothing is
-        // displayed.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle("<" + bookTitle + ">" + " eBook 중에서..")
-                    .setContentDescription("\"" + shareText + "\"")
-                    .setContentUrl(Uri.parse(shareUrl))
-                    .build();
-            shareDialog.show(linkContent);
-        }
+        }
+        shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                notifyShareResult(listener, ShareTarget.FACEBOOK, ShareStatus.COMPLETED);
+            }
+
+            @Override
+            public void onCancel() {
+                notifyShareResult(listener, ShareTarget.FACEBOOK, ShareStatus.CANCELLED);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                notifyShareResult(listener, ShareTarget.FACEBOOK, ShareStatus.FAILED);
+            }
+        });
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle("<" + bookTitle + ">" + " eBook 중에서..")
+                .setContentDescription("\"" + shareText + "\"")
+                .setContentUrl(Uri.parse(shareUrl))
+                .build();
+        shareDialog.show(linkContent);
+        notifyShareResult(listener, ShareTarget.FACEBOOK, ShareStatus.STARTED);
 	}
     
     /**
@@ -142,14 +187,17 @@
         AppEventsLogger.deactivateApp(activity);
     }
     
-    private void shareKakaoStory(Activity activity, String bookTitle, String shareText, String shareUrl) {
+    private void shareKakaoStory(Activity activity, String bookTitle, String shareText, String shareUrl, OnShareResultListener listener) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         PackageManager pm = activity.getPackageManager();
         List<ResolveInfo> resolveInfo = pm.queryIntentActivities(sharingIntent, 0);
-        // With no text/plain handler at all, the method returns without opening the store page
-        // either.
-        if (resolveInfo.isEmpty()) return;
+        // With no text/plain handler at all, the method reports the target as unavailable without
+        // opening the store page either.
+        if (resolveInfo.isEmpty()) {
+            notifyShareResult(listener, ShareTarget.KAKAO_STORY, ShareStatus.UNAVAILABLE);
+            return;
+        }
         boolean isKakaoStoryInstalled = false;
         for (final ResolveInfo app : resolveInfo) {
             // Cloning gives each candidate its own intent, so extras and package set here do not
@@ -166,28 +214,36 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "\"" + shareText + "\"" + message);
                 shareIntent.setPackage(packageName);
                 activity.startActivity(shareIntent);
+                notifyShareResult(listener, ShareTarget.KAKAO_STORY, ShareStatus.STARTED);
                 // The loop stops at the first matching handler, so only one activity is started.
                 break;
             }
         }
-        // When no handler with package com.kakao.story is found, a market: URI opens its store
-        // listing instead.
+        // When no handler with package com.kakao.story is found, the target is reported as
+        // unavailable and a market: URI opens its store listing instead.
         if(!isKakaoStoryInstalled) {
+            notifyShareResult(listener, ShareTarget.KAKAO_STORY, ShareStatus.UNAVAILABLE);
             Intent installKakaoStoryIntent = new Intent(Intent.ACTION_VIEW);
             installKakaoStoryIntent.setData(Uri.parse("market://details?id=com.kakao.story&hl=ko"));
-            // This will throw if no activity can handle the market: URI.
-            activity.startActivity(installKakaoStoryIntent);
-        }
-    }
-
-    private void shareEtc(Context context, String bookTitle, String shareText, String shareUrl) {
+            try {
+                activity.startActivity(installKakaoStoryIntent);
+            } catch (ActivityNotFoundException e) {
+                // No store app handles the market: URI; the unavailable report already stands.
+            }
+        }
+    }
+
+    private void shareEtc(Context context, String bookTitle, String shareText, String shareUrl, OnShareResultListener listener) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         PackageManager pm = context.getPackageManager();
 
         List<ResolveInfo> resolveInfo = pm.queryIntentActivities(sharingIntent, 0);
-        // If no app handles text/plain sends, no chooser is shown.
-        if (resolveInfo.isEmpty()) return;
+        // If no app handles text/plain sends, no chooser is shown and the target is unavailable.
+        if (resolveInfo.isEmpty()) {
+            notifyShareResult(listener, ShareTarget.ETC, ShareStatus.UNAVAILABLE);
+            return;
+        }
 
         List<Intent> targetShareIntents = new ArrayList<>();
         for (final ResolveInfo app : resolveInfo) {
@@ -210,14 +266,21 @@
             targetShareIntents.add(shareIntent);
         }
 
+        // If the filter removed every handler, there is nothing left to offer.
+        if (targetShareIntents.isEmpty()) {
+            notifyShareResult(listener, ShareTarget.ETC, ShareStatus.UNAVAILABLE);
+            return;
+        }
+
         final int NEED_ISSUE_INTENT_DEFAULT_POSITION = 0;
         // The first filtered intent becomes the chooser's main target, and the rest are passed as
         // initial intents. For example, with apps A, B and C left, A is the target and B and C are
-        // extras. This throws if the filter removed every handler.
+        // extras.
         Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(NEED_ISSUE_INTENT_DEFAULT_POSITION), "공유하기");
         // Converts the remaining intents to a Parcelable array, the type that
         // EXTRA_INITIAL_INTENTS expects.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
         context.startActivity(chooserIntent);
+        notifyShareResult(listener, ShareTarget.ETC, ShareStatus.STARTED);
     }
 }
